The seat list adapter does all of a row's work inside its bind step. Every time a row is bound it sets the three text fields itself and builds a brand-new click listener for the reserve icon, even though the row's views and the way a tap is reported never change. The row holder should own its own views: it should wire the reserve tap once, when the row is created, and fill its text from a seat when asked. Taps must still report the same row index to the same listener as today.

Today the bind step of the adapter does three jobs at once. It looks up the SeatInfo for the position, writes its seat, price and count into the holder's mSiteType, mPrice and mLeftNum, and then creates a fresh anonymous View.OnClickListener on mReserve that captures the bound position in a final parameter. The holder itself only binds its views with ButterKnife and otherwise stays passive, so the adapter reaches into its fields for everything.

The awkward part is the listener. Nothing it does depends on which seat is bound except the position, yet it is rebuilt on every bind. With a RecyclerView, rows are bound far more often than they are created: scrolling back and forth through the seat list re-binds the same few holders again and again, and each time a new listener object replaces the previous one. That also forces the position parameter to be final purely so the inner class can capture it, and it spreads the row's behaviour across two classes.

I want the holder to own its row. The click wiring moves into the SeatViewHolder constructor, right after ButterKnife.bind, so it happens once per created row. The text filling moves into a small bind method on the holder that takes a SeatInfo, and onBindViewHolder shrinks to handing the holder the seat at that position. Because SeatViewHolder is a non-static inner class, it can still read the adapter's onItemClickListener field directly, so the listener keeps being read at click time and one set after binding still receives taps.

The one real decision is where the position comes from once the listener no longer sits in the bind step. I take it from getAdapterPosition() at click time, which the support RecyclerView provides on every ViewHolder. The other option the code suggests would be to stash the bound position in a field on the holder during bind, but that just recreates the captured value by hand and duplicates state the RecyclerView already tracks. Since the constructor copies the caller's list and no method replaces it or notifies a change, the adapter position at click time equals the position that was bound, so it still indexes the same SeatInfo and the activity's onItemClick receives the same number as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is detached or a layout is pending. That cannot really arise with this fixed list, but forwarding -1 to the activity would be wrong, so the tap is ignored in that case, next to the existing check that a listener is set. The comment that says the click reports the position captured at bind time becomes false and has to be rewritten to say the position is looked up at click time, and the file header, which says onBindViewHolder wires the icon to onItemClickListener, has to describe the holder doing that instead.

For a concrete case, take a list of three seats and a tap on the reserve icon of the second row. Under the present lines that row was bound with position 1, the captured value is 1, and onItemClick(1) is called. Under the new lines the holder's single listener asks for the adapter position, gets 1, and calls onItemClick(1). If no listener was ever set, both versions do nothing. Scrolling so that a holder is re-bound five times today creates five listeners for that holder; afterwards it keeps the one created with it.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(int) signature stay as they are, and TrainDetailActivity keeps constructing the adapter with its seat list and registering itself. The text still comes from getSeat, getPrice and getNum in the same order into the same views. The new bind method is package-private on the inner holder, so nothing outside the adapter's package can come to depend on it.

A test worth having would build the adapter over a small seat list, create and bind holders for each position, and check that the three text views show each seat's values. It should then perform a click on each row's reserve icon and assert that the registered listener receives exactly that row's index, that a listener set after binding still receives taps, and that a tap with no listener set does not fail.

@@ -2,8 +2,9 @@
  * Displays a fixed list of seat options, one row per SeatInfo, and reports which row's reserve
  * icon was tapped. The constructor copies the given list's elements into mSeatInfos, so later
  * changes to the caller's list do not reach the adapter, and no method replaces the contents. Each
- * row is inflated from item_train_seat and its views bound by ButterKnife in SeatViewHolder.
- * onBindViewHolder then fills the text and wires the icon to onItemClickListener.
+ * row is inflated from item_train_seat and its views bound by ButterKnife in SeatViewHolder,
+ * which also wires the reserve icon to onItemClickListener once, when the row is created.
+ * onBindViewHolder then only hands the row its SeatInfo to fill the text.
  */
 package com.garrizo.train.adapter;
 
@@ -43,24 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SeatViewHolder holder, final int position) {
-        SeatInfo info = mSeatInfos.get(position);
-
-        holder.mSiteType.setText(info.getSeat());
-        holder.mPrice.setText(info.getPrice());
-        holder.mLeftNum.setText(info.getNum());
-        // The click reports the position captured at bind time; because the list never changes
-        // after construction, that position still indexes the same SeatInfo.
-        holder.mReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SeatViewHolder holder, int position) {
+        holder.bind(mSeatInfos.get(position));
     }
 
     @Override
@@ -88,6 +73,27 @@
         SeatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, set when the row is created rather than on every bind. The
+            // position is looked up at click time; because the list never changes after
+            // construction, it still indexes the same SeatInfo that was bound.
+            mReserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at click time, so one set after binding still
+                    // receives taps; with none set, or while the row has no adapter position,
+                    // taps do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SeatInfo info) {
+            mSiteType.setText(info.getSeat());
+            mPrice.setText(info.getPrice());
+            mLeftNum.setText(info.getNum());
         }
     }
 
